The save dialog rewrites the file name only when the user confirms, so someone who types a character that is not allowed never learns that the name handed on differs from the one in the field. An empty or all-blank name can also be confirmed without any objection.

While the name is being typed, the dialog should tell the user what it will become whenever that differs from the typed text. It should also ask for a name, and keep the confirm button unavailable, while the field is blank. Acceptable names and the existing callbacks should behave as they do now.

The dialog collects a name, a format and a charset, and its header comment says the name goes through getSafeFilename before confirming. That method passes the text to Str.getSafeFilename with the underscore as the replacement for whatever that helper treats as invalid. The substitution is sensible, but it happens at the last moment and nobody is told. The field keeps showing what was typed while the confirm callback receives something else.

The second gap is the blank name. After alertDialog.show() nothing further happens to the dialog, so the confirm button stays usable whatever the field holds. An empty string has no characters to replace, so it probably comes out of the cleaning step still empty and travels on as the chosen name. Both gaps have the same root: the dialog knows the rule for names but applies it only after the user has finished.

I want the feedback to come from the same rule that is used on confirming. If I wrote a separate list of forbidden characters in the dialog, it could drift away from what Str.getSafeFilename really does, and the message would then be wrong in exactly the cases where it matters. Comparing the typed text with the result of getSafeFilename avoids that. If the two are equal there is nothing to say; if they differ, the result itself is the most useful thing to show.

Another way would be to correct the text in the field while the user types. I reject that because changing an EditText under the cursor disturbs the selection and the input method, and it takes away the user's chance to choose a better replacement than an underscore. Refusing every name that needs cleaning would be too strict, since such names are accepted today and the cleaned form is usable. So a changed name gets a notice and stays confirmable, and only a blank one is held back.

For the display I use setError on the name field. It is part of the platform, needs no new view in the layout, and sits right at the text it talks about. Its icon looks a little stern for a mere notice, but the wording makes clear that the name will be changed and not refused. Passing null clears it, so one call covers every state, including the return from a bad name to a good one.

The timing of the button matters. An AlertDialog has its positive button only after it has been shown, so getButton has to be called after show(), not straight after create(). I attach the text listener at that point and run the same update once by hand. Without that first run, a suggested name that is blank or needs cleaning would go unremarked until the first keystroke. The editor activity passes tab.getSaveBaseFilename() as the suggestion, and for a tab that has never been saved this may well be empty, though that would have to be checked.

Take the name "report". Today it is confirmable and nothing is displayed. With the change, and assuming the helper leaves plain letters alone, the cleaned text equals the typed text, the notice is null and the button stays enabled. Now take "a/b", and suppose the helper counts the slash as invalid, as it probably does. Today the field shows "a/b" while "a_b" is handed over. Afterwards the field carries the notice "Name will be changed to: a_b" and the button still works, delivering the same "a_b".

For an empty field, or one holding three spaces, the trimmed text is empty. The notice is then "Enter a file name" and the button is disabled, where today it can be pressed. That is the one thing a caller can notice: its confirm listener is no longer reached with a blank name. The signature of show and the listener interfaces do not change, so the editor activity compiles as before. I state the behaviour in a comment on show, because it now belongs to what the method promises.

The update cannot loop, since setting an error or enabling a button does not alter the text that the listener watches. If the helper also shortens or trims names, the comparison catches that too, without my having to know about it here. The notice speaks of a changed name and not of the final file, because an extension may still be added later according to the chosen format.

I keep the choice of notice in a small method that takes only the text, so a test can pin it down without opening a dialog. It should check that an unchanged name gives null, that empty and whitespace-only input asks for a name, and that a name altered by getSafeFilename yields a notice ending in exactly that result. A test on the dialog itself should cover a blank suggestion: the button starts disabled, becomes enabled after one letter, and is disabled again when the letter is deleted.

@@ -4,14 +4,18 @@
  * The caller customises the inflated body through onInflateListener and later reads the chosen
  * format back from that same body through getSaveFormatListener, so both callbacks share one view.
  * Cancelling reports false to the optional cancel listener, and the file name goes through
- * getSafeFilename before confirming.
+ * getSafeFilename before confirming. While the name is typed, the field shows what getSafeFilename
+ * will turn it into if that differs, and a blank name cannot be confirmed.
  */
 package com.solvelin.texteditor.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,11 +42,21 @@
 	 */
 	public static final String INVALID_CHARACTER_REPLACEMENT = "_";
 
+	/** Shown at the file name field while it is blank. */
+	private static final String FILE_NAME_REQUIRED_MESSAGE = "Enter a file name";
+	/** Shown at the file name field, followed by the safe name, when that differs from the input. */
+	private static final String FILE_NAME_CHANGED_MESSAGE = "Name will be changed to: ";
+
 	public interface OnInflateListener { void onInflate(View body); }
 	public interface GetSaveFormatListener { SaveFormat getSaveFormat(View body); }
 	public enum NewSaveLocationOption { BROWSE }
 	public interface OnConfirmListener { void onConfirm(NewSaveLocationOption option, String fileName, SaveFormat format, String charset); }
 
+	/**
+	 * Shows the dialog with fileName and encoding preselected. The confirm button is disabled while
+	 * the file name is blank, so onConfirmListener is never called for a blank input. A name that
+	 * getSafeFilename alters can still be confirmed; the field then announces the altered name.
+	 */
 	public static void show( final Context context, String fileName, String encoding,
                              final OnInflateListener onInflateListener,
                              final GetSaveFormatListener getSaveFormatListener,
@@ -112,6 +126,41 @@
 
 		AlertDialog alertDialog = alertBuilder.create();
 		alertDialog.show();
+
+		// The dialog has its buttons only after show(), so the name is first checked here.
+		final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFileNameFeedback(et, confirmButton);
+			}
+		});
+		// Covers the suggested name, since the listener only fires on later changes.
+		updateFileNameFeedback(et, confirmButton);
+	}
+
+	private static void updateFileNameFeedback(EditText et, Button confirmButton) {
+		confirmButton.setEnabled(!isBlankFileName(et.getText()));
+		// A null notice clears the previous one.
+		et.setError(getFileNameNotice(et.getText()));
+	}
+
+	private static boolean isBlankFileName(CharSequence s) {
+		return s.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for the typed file name, or null if it will be used as typed.
+	 */
+	static String getFileNameNotice(CharSequence s) {
+		if (isBlankFileName(s))
+			return FILE_NAME_REQUIRED_MESSAGE;
+		String safeName = getSafeFilename(s);
+		return safeName.equals(s.toString()) ? null : FILE_NAME_CHANGED_MESSAGE + safeName;
 	}
 
 	public static String getSafeFilename(CharSequence s) {
